The two "is it today" checks in the migration helper compare only the day of the year and ignore the year. A server time or stored migration time on the same date in another year therefore counts as today. Calendar quirks make this worse: with a leap year, 30 April 2024 and 1 May 2023 share a day number. The server check also accepts a zero or negative time as a real "now". Both checks should report today only for the device's actual current calendar day, and an unusable server time should count as a failed lookup.

Today `isServerTimeToday` and `isCdo7MigratedToday` each build two `Calendar` instances in the default time zone. Each then returns whether `Calendar.DAY_OF_YEAR` matches. The comments already admit the year is not checked. Any instant whose day number equals today's counts as today, whatever year it falls in.

For the server check this defeats the purpose of asking a remote clock. A server answer from a year earlier or later on the same date passes. So does an answer from a different date that shares a day number because one of the years is a leap year. For the migration check it is a real risk over time. The marker `user_migrated_from_cdo7` is written once and never cleared. `migrateFromCdo7` returns early as soon as the key exists. So a device that migrated a year ago would report "migrated today" again on the anniversary.

Take a device whose local date is 1 May 2023, day 121 of a common year, and a server answer of 30 April 2024 local time. That is day 121 too, because February 2024 has 29 days. Under the present lines `sameDay` is true. Under the new lines the years differ, 2023 against 2024, and the result is false.

The second gap is the server value itself. `getTimeMillis()` is used as-is. A response that parses but carries 0 puts the calendar at the epoch. That is 1 January 1970 in UTC, or 31 December 1969 west of Greenwich. On 1 January, a device in UTC would get a match on day 1 and report true under the present lines. A zero or negative time is almost certainly a broken or empty payload, not a real clock reading. I treat it like the existing null-body and failure paths and return false before any calendar work. The stored migration time already has its own guard, `migratedTime == 0`. With the year compared, a negative value could only land on 1970 or earlier and would return false anyway, so I leave that guard alone.

Rather than patch the same comparison twice, I move it into one private helper, `isToday(long)`. It takes an instant, sets a calendar to it, and compares both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` with the current calendar. I considered comparing epoch days through `TimeUnit` or `java.time`. Epoch division works in UTC, not local time, and would change which zone "today" is judged in. Keeping `Calendar` in the default zone keeps the local-day meaning both methods already document. Only the year is added. A private helper also keeps the public surface unchanged: `isServerTimeToday` and `isCdo7MigratedToday` keep their signatures and callback contract.

The comments describing the old behaviour become false and have to go. In `isServerTimeToday`, the comment that says the year is not checked becomes one stating that year and day are both compared. In `isCdo7MigratedToday`, the "same day-of-year test" comment now points at the shared helper. The Javadoc on `isServerTimeToday` lists when the callback gets false. It should now name the empty body, which was already handled, and the non-positive server time. The class header only says the server time is checked against the device's current day, which stays true.

The edge cases left are ones the local-time approach accepts on purpose. Around midnight, or when the device and server disagree on time zone, the answer depends on the device's zone, as it does today. A migration stamp in the future because the clock moved back matches only if it lands on today's local date in the current year.

A test should pin down four things. First, an instant exactly one year before now yields false from `isCdo7MigratedToday`. Second, the leap-year pair above yields false. Third, `System.currentTimeMillis()` stored as the marker still yields true. Fourth, for the server path, a mocked response with `getTimeMillis()` of 0 or -1 delivers false to the callback, and a response carrying the current time delivers true.

@@ -48,8 +48,8 @@
 
     /**
      * When no client key is stored, the callback gets false synchronously. Otherwise the answer
-     * arrives later through Retrofit's callback after a network round trip, and a failed call also
-     * gives false.
+     * arrives later through Retrofit's callback after a network round trip. A failed call, an empty
+     * body or a server time that is zero or negative also gives false.
      */
     public static void isServerTimeToday(Context context, BoolCallback callback) {
         String prefsFileName = "doraSdk";
@@ -87,18 +87,17 @@
                     return;
                 }
 
-                // Get the today's date:
                 long serverTimeInMillis = serverTimeResponse.getTimeMillis();
 
-                Calendar calendarToday = Calendar.getInstance();
+                // A zero or negative server time cannot be a real "now" and is treated like a
+                // failed call.
+                if (serverTimeInMillis <= 0) {
+                    callback.onResult(false);
+                    return;
+                }
 
-                Calendar calendarServerTime = Calendar.getInstance();
-                calendarServerTime.setTimeInMillis(serverTimeInMillis);
-
-                // Only DAY_OF_YEAR is compared, both in the device's default time zone, and the
-                // year is not checked. A server time exactly one year from today also counts as
-                // the same day.
-                boolean sameDay = calendarToday.get(Calendar.DAY_OF_YEAR) == calendarServerTime.get(Calendar.DAY_OF_YEAR);
+                // Year and day of year are both compared, in the device's default time zone.
+                boolean sameDay = isToday(serverTimeInMillis);
 
                 callback.onResult(sameDay);
             }
@@ -159,14 +158,23 @@
             return false;
         }
 
-        // Get the today's date:
+        // Same calendar-day test as isServerTimeToday: local time, year and day of year.
+        return isToday(migratedTime);
+    }
+
+    /**
+     * Tells whether the given instant falls on the device's current calendar day in the default
+     * time zone. Both the year and the day of the year must match, so the same day number in
+     * another year does not count.
+     */
+    private static boolean isToday(long timeInMillis) {
         Calendar calendarToday = Calendar.getInstance();
 
-        Calendar calendarOfMigrated = Calendar.getInstance();
-        calendarOfMigrated.setTimeInMillis(migratedTime);
+        Calendar calendarOther = Calendar.getInstance();
+        calendarOther.setTimeInMillis(timeInMillis);
 
-        // Same day-of-year test as isServerTimeToday, in local time and without checking the year.
-        return calendarToday.get(Calendar.DAY_OF_YEAR) == calendarOfMigrated.get(Calendar.DAY_OF_YEAR);
+        return calendarToday.get(Calendar.YEAR) == calendarOther.get(Calendar.YEAR)
+                && calendarToday.get(Calendar.DAY_OF_YEAR) == calendarOther.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
